The user-center analytics events report a missing Fun user id in two different ways. Events built inline, such as verification-code and switch-account events, send "0" when fpUid is null or empty. Events built by the obtain* builders send whatever arrives: the login, bind, bind-cancel, account-management and role-switch events.

That includes the account-management builder, even though its own documentation promises "0" when there is no fpUid. So the same "no user yet" state appears as "0" in some events and as an empty or missing value in others. Every user-center event should report a missing fpUid as "0".

Today the inline reporting methods each start with the same check: if fpUid is null or equals "", it becomes "0" before it goes under fp_uid. The obtain* builders skip that step. obtainUserCenter, obtainClickLogin, obtainShowBind, obtainClickBind, obtainClickSwitchRole and the five-argument obtainSwitchRole all write their fpUid straight into the payload. The methods that delegate to them also pass fpUid through untouched: clickLogin, showBind, clickBindCancel, clickUserCenter, clickSwitchRoleManager and clickSwitchRoleFail. The comments in getVerificationCodeClick and clickUserCenter even describe this as the current behaviour. However, the javadoc on obtainUserCenter says a missing fpUid should be sent as 0, so the builders break their own contract.

The result is that one fact, "this user has no Fun id yet", reaches the receiver in two shapes. For example, clickUserCenter("3", "") currently sends "fp_uid":"" next to "icon_id":"3". clickLogin(null, "phone", 2, "success", "") hands null to FunJson.put. That probably either drops the key or stores a JSON null, depending on how FunJson.put treats null. Meanwhile getVerificationCodeClick("1", "") sends "fp_uid":"0". Anyone grouping events by fp_uid would split the same anonymous population across "0", "" and absent.

I want to put the default inside the builders rather than in the click*/show* wrappers. The file header says the obtain* methods can be called on their own to build strings. If the default lived in the wrappers, direct callers of the builders would still get the inconsistent output. Putting it in the builders covers both paths. It also covers obtainClickBind, whose fpUid comes from the static mBindViewInfo snapshot rather than a parameter. showBind stores the raw value there, and normalizing at output time means the snapshot does not need to change.

To avoid a tenth copy of the null-or-empty check, I'll add a small private static helper next to getBaseDetail. It returns "0" for null or "" and the value itself otherwise. Each builder's fp_uid line will call it. I deliberately leave the existing inline checks in the reporting methods alone. They already produce the right output, and rewriting them would only be churn. The condition in the helper is the same as the inline one: null or exactly equal to "". A whitespace-only id like " " still passes through as is. That matches what the inline builders do, so the two paths stay identical instead of drifting apart in a new way.

Under the new lines, clickUserCenter("3", "") sends "fp_uid":"0". clickLogin(null, "phone", 2, "success", "") sends "fp_uid":"0" together with "from":"bind", because fromType 2 still maps to FROM_BIND. clickSwitchRoleFail(null, "9", "n", "g", "s") sends "fp_uid":"0", and new_uid and the other fields stay as passed. The role-switch result remains RESULT_FAIL. A real id such as "12345" comes through unchanged in every builder.

The cancel overload obtainSwitchRole(String result) carries no fpUid, so it stays as it is. obtainClickBind still dereferences mBindViewInfo directly. The ordering rule that showBind must run before clickBindCancel is separate from this problem, and I am not touching it here. hostRequest and getIPStatus carry no fp_uid at all, so the domain-fail and obtain-ip channels are unaffected. The retry helper's calls to those two methods keep producing exactly what they produce now.

Two comments become false and need rewording. In getVerificationCodeClick, the remark that methods delegating to obtain* builders "pass fpUid through unchanged" should instead say that the builders apply the same default. The comment in clickUserCenter that contrasts it with the inline builders should say that obtainUserCenter now applies the "0" default. The javadoc on obtainUserCenter already describes the new behaviour, so it stays.

A test should call each builder with null, "" and a real id. It should check that fp_uid is "0" for the first two and the real id for the third. It should also cover obtainClickBind after showBind(null, "acc", "role"), expecting "fp_uid":"0" with login_account "acc" and name "role". Finally, it should confirm that the keys other than fp_uid (action, type, result and so on) are unchanged, so the fix does not disturb the rest of the payload shape the receiver relies on.

@@ -118,8 +118,8 @@
          if (null != biInterface) {
              // A null or empty fpUid is reported as "0". For example, fpUid "" produces
              // "fp_uid":"0". Every fpUid-taking method through userCenterLoadComplete repeats this
-             // substitution. The methods that delegate to obtain* builders, such as clickLogin,
-             // pass fpUid through unchanged.
+             // substitution, and the obtain* builders apply the same default, so methods that
+             // delegate to them, such as clickLogin, report "0" for a missing fpUid as well.
              if (null == fpUid || fpUid.equals("")) {
                  fpUid = "0";
              }
@@ -315,8 +315,8 @@
      public static void clickUserCenter(String icon, String fpUid) {
          BIInterface biInterface = FunSdk.getBiInterface();
          if (null != biInterface) {
-             // fpUid goes through unchanged, without the "0" default that the inline builders
-             // above apply.
+             // obtainUserCenter applies the same "0" default for a null or empty fpUid that the
+             // inline builders above use.
              biInterface.onBiCallback(ACCOUNT_CMS, obtainUserCenter(icon, fpUid));
          }
      }
@@ -361,7 +361,7 @@
          JSONObject detail = FunBiUtils.getBaseDetail();
          FunJson.put(detail, "action", "click_game_icon");
          FunJson.put(detail, "type", "click_game_icon");
-         FunJson.put(detail, "fp_uid", fpUid);
+         FunJson.put(detail, "fp_uid", defaultFpUid(fpUid));
          FunJson.put(detail, "icon_id", icon);
          return detail.toString();
      }
@@ -376,7 +376,7 @@
       */
      public static String obtainClickLogin(String fpUid, String account, String from, String result, String reason) {
          JSONObject detail = FunBiUtils.getBaseDetail();
-         FunJson.put(detail, "fp_uid", fpUid);
+         FunJson.put(detail, "fp_uid", defaultFpUid(fpUid));
          // action and type carry the same value here and in every other obtain* builder, so a
          // receiver keyed on either field sees the event.
          FunJson.put(detail, "action", "login_in");
@@ -418,7 +418,7 @@
          JSONObject detail = FunBiUtils.getBaseDetail();
          FunJson.put(detail, "action", "start_bind");
          FunJson.put(detail, "type", "start_bind");
-         FunJson.put(detail, "fp_uid", fpUid);
+         FunJson.put(detail, "fp_uid", defaultFpUid(fpUid));
          FunJson.put(detail, "login_account", account);
          FunJson.put(detail, "name", roleName);
          return detail.toString();
@@ -437,7 +437,7 @@
          // These fields come from the static snapshot, not from parameters, so the output is tied
          // to whichever showBind ran last. The extra result key separates this outcome from the
          // start_bind opening event that obtainShowBind builds.
-         FunJson.put(detail, "fp_uid", mBindViewInfo.mFpUid);
+         FunJson.put(detail, "fp_uid", defaultFpUid(mBindViewInfo.mFpUid));
          FunJson.put(detail, "login_account", mBindViewInfo.mLoginType);
          FunJson.put(detail, "name", mBindViewInfo.mRoleName);
          FunJson.put(detail, "result", result);
@@ -461,7 +461,7 @@
          JSONObject detail = FunBiUtils.getBaseDetail();
          FunJson.put(detail, "action", "click_change_role");
          FunJson.put(detail, "type", "click_change_role");
-         FunJson.put(detail, "fp_uid", fpUid);
+         FunJson.put(detail, "fp_uid", defaultFpUid(fpUid));
          FunJson.put(detail, "icon_id", iconID);
          return detail.toString();
      }
@@ -470,7 +470,7 @@
          JSONObject detail = FunBiUtils.getBaseDetail();
          FunJson.put(detail, "action", "change_uid");
          FunJson.put(detail, "type", "change_uid");
-         FunJson.put(detail, "fp_uid", fpUid);
+         FunJson.put(detail, "fp_uid", defaultFpUid(fpUid));
          FunJson.put(detail, "new_uid", newUid);
          FunJson.put(detail, "new_name", newName);
          FunJson.put(detail, "new_game", game);
@@ -478,6 +478,17 @@
          FunJson.put(detail, "result", RESULT_FAIL);
          return detail.toString();
      }
+
+    /**
+     * Applies the same rule as the inline reporting methods: a null or empty fpUid is reported
+     * as "0", any other value is returned unchanged.
+     */
+    private static String defaultFpUid(String fpUid) {
+        if (null == fpUid || fpUid.equals("")) {
+            return "0";
+        }
+        return fpUid;
+    }
 
     public static JSONObject getBaseDetail() {
         // A new object is returned on every call, so keys added for one event never show up in
